The customer sync leaves too little in the log to explain a run that goes wrong. A failure is logged as bare error text at debug level, a broadcast that arrives without a connection leaves no log line at all, and nothing says how long requests take. From the log alone we should see when a run starts, which page and key each request is for, how it progresses, and how and where it ends, with problems standing out by level. An absent error text or server message must still be logged. Toasts, requests and saved settings stay as they are.

The sync works as a loop driven by callbacks: a broadcast triggers the first presenter.sync, each page with customers moves lastKey forward and asks again, and an empty page or an error ends it. When such a run goes wrong, the useful questions are which page it was on, which key it asked from, how many customers had arrived and how long it had been waiting. The present log lines answer these only in pieces, and in the failure case they answer none of them.

The failure callback is the weakest spot. It calls Log.d(TAG, error), so the only trace is the error text itself, at the same level as routine chatter. Suppose outlet 7 has received two pages of 100 customers, the last id is 205, and the third request fails with "timeout". The present failure line reads just "timeout". I want it to read "Request for page 3 failed after 5000 ms: timeout", if the wait was five seconds, followed by "Sync stopped: outlet 7, pages 2, customers 200, last key 205, 6200 ms" for a run of that length, both at error level.

There is a sharper edge in that same call. The platform's Log methods throw a NullPointerException when the message is null. If the presenter ever hands over a null error, the callback dies before the toast and before setIsSyncCustomer(false), so the flag stays true. The same applies to Log.d(TAG, responses.getMsg()) in the success callback, where a response without a message would break the run before its data is looked at. Putting the value inside a longer string cures both, because concatenation prints "null". Whether the server ever omits these texts still has to be checked, but a log line should not be what stops a sync.

The branch without a connection shows a toast and logs nothing. Afterwards a missed sync cannot be told apart from a broadcast that never came. A warning there with the outlet and the key the next run would use settles that. I leave the sync flag alone in that branch, as its comment promises, and I do not print the run summary there, since no run has begun and its timing would mean nothing.

In the page branch, the three progress lines come after presenter.sync. If the presenter ever answers on the same call, they would appear after the lines of the next page and would print the later values of lastKey and limit. It is probably asynchronous, but logging the received page before asking for the next one is right either way. One line with page number, size, old key, new key and running total replaces the row of equals signs and the two separate lines.

That line also lets me flag something specific to this loop. If the last customer of a page has the same id as the key just requested from, the next request is identical to the previous one, and the server may well send the same page again, without end. I compare lastKey with its previous value and log a warning when they match. I do not stop the loop there: that would change what gets downloaded, and the need here is to make the situation visible. A first page whose last id is 0 also triggers the warning, which is correct, because the next request would again start from 0.

Both requests should announce themselves the same way, so I route them through a small requestPage method that notes the time, logs page, outlet and key, and then makes the same presenter.sync(outlet, lastKey) call as before. The alternative of repeating the clock and the log at both call sites invites them to drift apart. For time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device clock is corrected in the middle of a run. The start, failure and finish lines share one describeProgress method, so they can be compared field by field.

The page counter and the start time are set afresh whenever a run starts. I deliberately do not reset lastKey or limit. The tablet main activity creates its receiver with new CustomerDownload(), and if one instance serves several broadcasts, the key and the count carry over between them. Resetting them would change which customers are requested, so I only make the carry-over visible through the "Sync started" line. If a second broadcast lands during a run, both share the same fields and the page numbers will mix; a second start line without a finish line in between is then the sign of it.

For a normal run, take the sizes already used in the comment: 100, 100 and 40 customers, then an empty page. Today the closing line is "Done | Selesai 240". With the new lines it is "Sync finished: outlet 7, pages 3, customers 240, last key" and then the last id and the duration, at info level. The empty fourth response is logged as the response for page 4 but not counted, as only pages with customers raise the counter. The toast still shows 240, and the date passed to setLastSyncCustomer is still recorded before it.

A test should drive the callbacks with a captured log. It should pin down that a failure on the third request names page 3 and the key it asked from at error level, that a null error still reaches the toast and clears the flag, that a null server message does not interrupt the loop, and that a broadcast without a connection yields one warning and no request. It should also check that a page whose last id equals the requested key gives a warning and still leads to the next request, and that the toast texts have not moved.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +36,16 @@
      * Id the next request starts from; 0 for the first page.
      */
     private long lastKey = 0;
+    /**
+     * Pages with customers received in the current run; used in log lines only.
+     */
+    private int page = 0;
+    /**
+     * Start of the current run and of its latest request, in elapsed-realtime milliseconds; used
+     * in log lines only.
+     */
+    private long startedAt = 0;
+    private long requestedAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +55,13 @@
 
         if(ConnectivityDetector.isConnected(context)){
             SettingSession.setIsSyncCustomer(true);
-            presenter.sync(outlet, lastKey);
+            page = 0;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sync started: "+describeProgress());
+            requestPage();
         } else {
             // Without a connection no request is made and the sync flag is not touched.
+            Log.w(TAG, "Sync not started, no connection: outlet "+outlet+", next key "+lastKey);
             Toast.makeText(context, "Arah POS: Koneksi Terputus!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -59,7 +74,8 @@
 
     @Override
     public void onCustomerFail(String error) {
-        Log.d(TAG, error);
+        Log.e(TAG, "Request for page "+(page + 1)+" failed after "+millisSince(requestedAt)+" ms: "+error);
+        Log.e(TAG, "Sync stopped: "+describeProgress());
 
         Toast.makeText(context, "Sync Customer Error: "+error, Toast.LENGTH_SHORT).show();
         SettingSession.setIsSyncCustomer(false);
@@ -67,20 +83,26 @@
 
     @Override
     public void onCustomerSuccess(SyncCustomerModel responses) {
-        Log.d(TAG, responses.getMsg());
+        Log.d(TAG, "Response for page "+(page + 1)+" after "+millisSince(requestedAt)+" ms: "+responses.getMsg());
         if(responses.getData().size() > 0){
             // For example, pages of 100, 100 and 40 followed by an empty page give a limit of 240
             // and a final toast showing 240.
             limit = limit + responses.getData().size();
 
             int index = responses.getData().size() - 1;
+            long previousKey = lastKey;
             lastKey = responses.getData().get(index).getId(); // set last key
+            page++;
 
-            presenter.sync(outlet, lastKey);
+            Log.d(TAG, "Page "+page+" holds "+responses.getData().size()+" customers, key "
+                    +previousKey+" -> "+lastKey+", total "+limit);
+            if(lastKey == previousKey){
+                // Only an empty page or an error ends the loop, so a key that stands still may
+                // bring the same page again and again.
+                Log.w(TAG, "Last key did not move from "+lastKey+" on page "+page+", the sync may repeat itself");
+            }
 
-            Log.d(TAG, "=====================================================================");
-            Log.d(TAG, "Last Key: "+String.valueOf(lastKey));
-            Log.d(TAG, "Lanjut >>>>> Next "+String.valueOf(limit));
+            requestPage();
 
         } else {
 
@@ -89,8 +111,29 @@
             // kept.
             SettingSession.setLastSyncCustomer(Tools.toDateString());
 
-            Log.d(TAG, "Done | Selesai "+String.valueOf(limit));
+            Log.i(TAG, "Sync finished: "+describeProgress());
             Toast.makeText(context, "Sync Customer Selesai ("+String.valueOf(limit)+")", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs and sends the request for the page that starts from lastKey.
+     */
+    private void requestPage() {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page "+(page + 1)+" for outlet "+outlet+" from key "+lastKey);
+        presenter.sync(outlet, lastKey);
+    }
+
+    /**
+     * State of the current run in one line, shared by the start, failure and finish logs.
+     */
+    private String describeProgress() {
+        return "outlet "+outlet+", pages "+page+", customers "+limit
+                +", last key "+lastKey+", "+millisSince(startedAt)+" ms";
+    }
+
+    private long millisSince(long mark) {
+        return SystemClock.elapsedRealtime() - mark;
+    }
 }
